A device core can say that it has an MPU and that it has TrustZone, but not how many MPU or SAU regions it offers. Zone setup is limited by those numbers, since a partitioning that needs more regions than the core provides cannot be programmed. Let whoever describes a core supply both counts, and let readers of the core get them back.

A core without an MPU or without TrustZone must report zero for the matching count. Where a count was never supplied, readers must be able to tell that it is unknown. Existing ways of creating a core keep working as they do.

The class holds what the tool knows about a core: its name, display name, core type, FPU string, and three booleans for TrustZone, DSP and MPU. For zone configuration the MPU and TrustZone flags matter most, and both are only yes or no. `getHasMpu()` returns `fHasMpu` and `getHasTrustZone()` returns `fHasTrustZone`, and no field carries a size for either unit.

That is the gap. An MPU and an SAU each have a fixed number of regions in a given core, and every memory range to be protected or attributed uses up at least one. Code that lays out zones has to compare what it needs with what the hardware has. With only a boolean it can either assume a number or skip the comparison, and a wrong assumption produces a setup that the core cannot hold.

I store two plain integers, one for the MPU and one for the SAU. A single shared number would be wrong, because the units are separate and a core may have an MPU and no TrustZone. Turning the two booleans into counts would be tidier on paper, but `getHasMpu()` and `getHasTrustZone()` are overrides of interface methods, and a core can be known to have an MPU without anyone knowing its size. So the flags stay and the counts sit beside them.

The seven-argument constructor is the one that does all the assignments today, and callers probably use it, since the older ones are marked for removal. Changing its parameter list would break them. I therefore keep its signature and let it delegate to a new nine-argument constructor that takes the counts at the end. This is the pattern the class already follows, and the comment above the fields, which says that they are set once by the last constructor, stays true. I do not deprecate the seven-argument form, because a caller that has no counts to give is still a legitimate caller.

Such a caller needs an honest default. Zero would be misleading: a core with `hasMpu` true and zero regions looks like one on which nothing can be configured. A guess such as eight would be worse, because it would look like real device data. I use a public constant, `UNKNOWN_REGIONS`, with the value -1. No real count can be negative, so it cannot be confused with one, and a named constant lets readers test for it without repeating the literal.

There is one case where the count is certain even if nobody supplied it. If the core has no MPU it has no MPU regions, and if it has no TrustZone it has no SAU regions. The new constructor settles this when it assigns the fields: the count is kept when the matching flag is true and becomes 0 otherwise. Doing it there, rather than in the getters, keeps the getters as simple as the existing ones and means that an object never stores a count that contradicts its own flag. A caller that passes 8 MPU regions together with `hasMpu` false gets 0 back, so the parameter comments have to say that the value is ignored in that case.

Take a core built with the seven-argument constructor as "core0", with TrustZone, DSP and MPU all true. Under the present lines `getHasMpu()` and `getHasTrustZone()` give true and there is nothing more to ask. Under the new lines both flags still give true, and both region getters give -1, which reads as unknown. If the same core is built through the new constructor with 8 and 4 as the last two arguments, `getNumMpuRegions()` gives 8 and `getNumSauRegions()` gives 4.

The deprecated four-argument constructor is a more interesting input. It passes null for the FPU and false for both DSP and MPU. With `hasTrustZone` true, such a core now reports 0 MPU regions, because its MPU flag is false, and -1 SAU regions, because TrustZone is there but its size was never given. The zero is only as good as the defaulted flag behind it, but it agrees with what `getHasMpu()` already says about that object, and a different answer would make the two contradict each other. With `hasTrustZone` false, both counts are 0.

Three comments need care. The one in the boolean-only constructor says that the missing values are filled with null or false, which is no longer the whole story once region counts exist. The one in the four-argument constructor should state the outcome for both counts. The one at the head of the assigning constructor says that no argument is checked; that still holds for the strings, but the counts now depend on the flags, so I narrow it to the strings and explain the counts next to their assignments.

I do not validate the counts beyond that. Zero together with a true flag is stored as given, which is meaningful at least for the SAU, where a TrustZone core can come without any programmable regions. A negative number other than -1 is also stored as given; the class takes its values on trust today, and throwing for one kind of argument would be a new habit here. The documentation names the only negative value with a meaning.

The new getters are methods of the class and carry no `@Override`, since I am leaving the interface alone. Code that holds only an `ICmsisZoneDeviceCore` therefore does not reach them without a cast. Adding them to the interface is a natural follow-up, but other implementers would have to be checked first. One number per unit is also a simplification: with TrustZone, the secure and non-secure MPU can differ in size, and a caller that meets such a core should probably supply the smaller one.

A test should pin down the four combinations that matter: both flags true with counts supplied, both true through the seven-argument constructor giving `UNKNOWN_REGIONS` twice, each flag false with a non-zero count giving 0 for that unit only, and zero SAU regions on a TrustZone core staying 0 rather than becoming unknown. The second case should also check that the strings and flags come back unchanged, because that constructor now passes seven values on by position, and several neighbouring ones share a type, so a swap would compile without complaint.

@@ -2,8 +2,18 @@
 
 /**
  * The CMSIS TrustZone configuration of a device's core.
+ * <p>
+ * Besides the availability of the MPU and of TrustZone, a core can carry the number of MPU and SAU
+ * regions it provides, which limits the zones that can be set up on it.
+ * </p>
  */
 public class CmsisZoneDeviceCore implements ICmsisZoneDeviceCore {
+	/**
+	 * The region count of a core that has the unit in question, but whose number of regions was
+	 * not supplied.
+	 */
+	public static final int UNKNOWN_REGIONS = -1;
+
 	/**
 	 * All fields are final and set once by the last constructor. Every older constructor delegates
 	 * to it.
@@ -15,6 +25,8 @@
 	private final String fDisplay;
 	private final String fCore;
 	private final String fFpu;
+	private final int fNumMpuRegions;
+	private final int fNumSauRegions;
 	
 	
 	/**
@@ -26,7 +38,7 @@
 	@Deprecated(since = "1.11", forRemoval=true)
 	public CmsisZoneDeviceCore(boolean hasTrustZone) {
 		// The name and display are left null. The older constructors fill the missing values with
-		// null or false.
+		// null or false, and leave the region counts of an available unit unknown.
 		this(null, null, hasTrustZone);
 	}
 	
@@ -54,8 +66,9 @@
 	 */
 	@Deprecated(since = "1.17", forRemoval=true)
 	public CmsisZoneDeviceCore(String core, String name, String display, boolean hasTrustZone) {
-		// The FPU is null, and DSP and MPU default to false. Callers that need those values must
-		// use the full constructor.
+		// The FPU is null, and DSP and MPU default to false. The core therefore reports no MPU
+		// regions, and an unknown number of SAU regions if it has TrustZone. Callers that need
+		// those values must use the full constructor.
 		this(core, name, null, display, hasTrustZone, false, false);
 	}
 
@@ -71,8 +84,29 @@
 	 * @param hasMpu If the core has MPU capability.
 	 */
 	public CmsisZoneDeviceCore(String core, String name, String fpu, String display, boolean hasTrustZone, boolean hasDsp, boolean hasMpu) {
-		// No argument is checked or copied, so null strings are stored as given and returned by
-		// the getters.
+		// The region counts are not supplied here, so they are unknown for each available unit.
+		this(core, name, fpu, display, hasTrustZone, hasDsp, hasMpu, UNKNOWN_REGIONS, UNKNOWN_REGIONS);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param core The core type.
+	 * @param name The core's name.
+	 * @param fpu FPU availability.
+	 * @param display The core's display name.
+	 * @param hasTrustZone If the core has TrustZone available.
+	 * @param hasDsp If the core has DSP availability.
+	 * @param hasMpu If the core has MPU capability.
+	 * @param numMpuRegions The number of MPU regions, or {@link #UNKNOWN_REGIONS}. Ignored if the
+	 *            core has no MPU.
+	 * @param numSauRegions The number of SAU regions, or {@link #UNKNOWN_REGIONS}. Ignored if the
+	 *            core has no TrustZone.
+	 */
+	public CmsisZoneDeviceCore(String core, String name, String fpu, String display, boolean hasTrustZone, boolean hasDsp, boolean hasMpu,
+			int numMpuRegions, int numSauRegions) {
+		// The strings are not checked or copied, so null strings are stored as given and returned
+		// by the getters.
 		this.fCore = core;
 		this.fName = name;
 		this.fFpu = fpu;
@@ -80,6 +114,9 @@
 		this.fHasTrustZone = hasTrustZone;
 		this.fHasDsp = hasDsp;
 		this.fHasMpu = hasMpu;
+		// A unit that the core does not have provides no regions, whatever count was given.
+		this.fNumMpuRegions = hasMpu ? numMpuRegions : 0;
+		this.fNumSauRegions = hasTrustZone ? numSauRegions : 0;
 	}
 
 	@Override
@@ -92,9 +129,29 @@
 		return fHasMpu;
 	}
 
+	/**
+	 * Get the number of regions that the core's MPU provides.
+	 * 
+	 * @return The number of MPU regions, 0 if the core has no MPU, or {@link #UNKNOWN_REGIONS} if
+	 *         it has one but the number was not supplied.
+	 */
+	public int getNumMpuRegions() {
+		return fNumMpuRegions;
+	}
+
 	@Override
 	public boolean getHasTrustZone() {
 		return fHasTrustZone;
+	}
+
+	/**
+	 * Get the number of regions that the core's SAU provides.
+	 * 
+	 * @return The number of SAU regions, 0 if the core has no TrustZone, or
+	 *         {@link #UNKNOWN_REGIONS} if it has TrustZone but the number was not supplied.
+	 */
+	public int getNumSauRegions() {
+		return fNumSauRegions;
 	}
 	
 	@Override
